A server page can contain empty thread maps, and the thread list stores and shows them like real threads. Each one becomes a blank row. When one lands at either end of the list, getFirst or getLast returns -1 even though real threads sit right next to it, so the next "prev" or "next" request sends -1 instead of a real boundary id.

Empty maps should never become rows or entries in the list. Boundary ids should come from the nearest real thread. A page made only of empty maps should count as "nothing added" and leave the current list as it is.

Every path into this view rejects a page only through EmptyUtils.isEmptyMapArray(array). Judging by the name and how it is used, that check probably covers only a missing or zero-length array. A page such as [m12, m11, E], where E is an empty map, passes it.

From there appendItems, replaceItems and prependItems copy every element into items. appendItems and prependItems also hand every element to the row methods appendItem and insertParams. So E becomes a stored entry and a row of its own.

getFirst and getLast already admit this can happen: each checks EmptyUtils.isEmptyMap on the entry at its end of the list. They handle it badly, though. They return -1 instead of looking one step further in.

Take replaceItems([m12, m11, E]) today. The page is reversed and stored as E, m11, m12. getFirst returns -1, and the comment says that -1 is sent as the "prev" request's id, although m11 is a perfectly good boundary.

Prepending has the same problem. prependItems([m5, E, m4]) inserts three rows, one of them blank, and calls setSelectionFromTop(3, 0). It also leaves E sitting at index 1. That stays harmless through later prepends, but at the next append of a page like [E, m20] it would be E at the end feeding getLast.

I can see two ways to fix this, and I want both.

The root fix is to drop empty maps before a page touches items or the rows. A small private static helper in this class can take the page and return a new array of only its non-empty maps. It uses the same EmptyUtils.isEmptyMap call the class already makes, which probably also treats a null element as empty, and a raw ArrayList in the class's own style.

appendItems then reverses the filtered array instead of the raw one. replaceItems reverses the filtered array into its parameter as before. prependItems loops over the filtered array, so the insert loop, insertParams and the selection index all agree on how many rows really went in.

Filtering on the way in is not quite enough on its own. items is protected and ThreadItemAdapter, a subclass, may well add to it directly. So getFirst and getLast should also stop treating an empty entry at their end as the answer. getFirst walks forward from index 0, and getLast walks back from the last index. Each returns the id of the first non-empty map it meets, and -1 only when there is none at all. That keeps -1 for the truly empty case the comment describes, so I only need to narrow the comment's wording.

I prefer this to the obvious alternative of leaving storage alone and only fixing the boundary lookups. That alternative would still show blank rows. It would also keep the prepend selection index counting rows the user cannot read.

The next question is what happens when every map in a page is empty. Today replaceItems clears the list, stores the empties, rebuilds the rows and reports true. I want it to behave as if nothing usable arrived: return false before items.clear(), so the current threads stay on screen. appendItems and prependItems likewise return false without scrolling, which matches what they already do for a missing or zero-length page.

Callers that use the boolean will therefore see false for all-empty pages where they saw true before. That is the intended difference. For pages without empty maps nothing changes: the same elements arrive in the same reversed order, and the same scroll calls are made with the same values.

The order comments stay true. The appendItems example of [a, b, c] stored as c, b, a is unchanged. The prepend example, where the old first row sits at index 3 after 3 rows are prepended, now counts real rows, which is exactly what the method passes to setSelectionFromTop. The replaceItems remark that only items changes in its loop still holds.

Here are the examples under the new lines. replaceItems([m12, m11, E]) stores m11, m12 and getFirst returns 11. prependItems([m5, E, m4]) on a list starting with m11 inserts m5 and then m4 at 0, giving m4, m5, m11. Two rows go in and the selection goes to index 2, so m11 stays at the top. appendItems([E, E]) returns false and leaves both items and the rows untouched.

A test should pin down several things. Empty maps never reach items, and the appendItem and insertParams calls match the filtered count. getFirst and getLast skip an empty entry placed at either end directly through items. Both return -1 only for an empty list or a list of empties. An all-empty page makes each of the three methods return false and leaves the previous list intact.

@@ -25,12 +25,28 @@
 
 	}
 
+	/**
+	 * Returns the non-empty maps of a page, in the order they arrived; empty maps are never
+	 * stored in items or shown as rows.
+	 */
+	private static ParamMap[] nonEmptyMaps(final ParamMap[] array) {
+		final ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length; ++i) {
+			if (!EmptyUtils.isEmptyMap(array[i]))
+				list.add(array[i]);
+		}
+		return (ParamMap[]) list.toArray(new ParamMap[list.size()]);
+	}
+
 	protected boolean appendItems(final ParamMap[] array) {
 		if (EmptyUtils.isEmptyMapArray(array))
 			return false;
+		final ParamMap[] filled = nonEmptyMaps(array);
+		if (filled.length == 0)
+			return false;
 		// Example: a page [a, b, c] is stored as c, b, a, the same order that prependItems and
 		// replaceItems produce.
-		final ParamMap[] array2 = ArrayUtils.reverse(array);
+		final ParamMap[] array2 = ArrayUtils.reverse(filled);
 		for (int i = 0; i < array2.length; ++i) {
 			items.add(array2[i]);
 			((ThreadListView) this).appendItem(array2[i]);
@@ -41,32 +57,39 @@
 	}
 
 	/**
-	 * Returns -1 when the list is empty or its first map is empty; that -1 is then sent as the
-	 * "prev" request's id.
+	 * Returns the id of the first non-empty map, or -1 when the list holds none; that -1 is then
+	 * sent as the "prev" request's id.
 	 */
 	protected long getFirst() {
 		if (EmptyUtils.isEmptyList(items))
 			return -1;
-		final ParamMap params = (ParamMap) items.get(0);
-		if (EmptyUtils.isEmptyMap(params))
-			return -1;
-		return params.getId();
+		for (int i = 0; i < items.size(); ++i) {
+			final ParamMap params = (ParamMap) items.get(i);
+			if (!EmptyUtils.isEmptyMap(params))
+				return params.getId();
+		}
+		return -1;
 	}
 
 	protected long getLast() {
 		if (EmptyUtils.isEmptyList(this.items))
 			return -1;
-		final ParamMap params = (ParamMap) items.get(items.size() - 1);
-		if (EmptyUtils.isEmptyMap(params))
-			return -1;
-		return params.getId();
+		for (int i = items.size() - 1; i >= 0; --i) {
+			final ParamMap params = (ParamMap) items.get(i);
+			if (!EmptyUtils.isEmptyMap(params))
+				return params.getId();
+		}
+		return -1;
 	}
 
 	protected boolean replaceItems(ParamMap[] array) {
 		if (EmptyUtils.isEmptyMapArray(array))
 			return false;
+		final ParamMap[] filled = nonEmptyMaps(array);
+		if (filled.length == 0)
+			return false;
 		items.clear();
-		array = ArrayUtils.reverse(array);
+		array = ArrayUtils.reverse(filled);
 		for (int i = 0; i < array.length; ++i) {
 			items.add(array[i]);
 		}
@@ -80,13 +103,16 @@
 	protected boolean prependItems(final ParamMap[] array) {
 		if (EmptyUtils.isEmptyMapArray(array))
 			return false;
-		for (int i = 0; i < array.length; ++i) {
-			items.add(0, (Object) array[i]);
-			((ThreadListView) this).insertParams(0, array[i]);
+		final ParamMap[] filled = nonEmptyMaps(array);
+		if (filled.length == 0)
+			return false;
+		for (int i = 0; i < filled.length; ++i) {
+			items.add(0, (Object) filled[i]);
+			((ThreadListView) this).insertParams(0, filled[i]);
 		}
 		// Keeps the row that was first before the prepend at the top. Example: after 3 rows are
 		// prepended, it sits at index 3.
-		setSelectionFromTop(array.length, 0);
+		setSelectionFromTop(filled.length, 0);
 		return true;
 	}
 
